When an attachment operation fails and its error message contains any surrogate code unit, for example an emoji in a file name, the whole message is thrown away and replaced by one fixed generic text. The user then loses the useful part of the error, such as which file or which step failed. Callers should be able to ask for the message to be kept, with only the surrogate code units escaped the same way JSON replies already are. The current generic-text behaviour must stay the default, so existing callers see no difference.

Today the file offers two ways to answer an Invoke. replyJson serialises the JSONObject, scans for the first code unit in the range 55296 to 57343, and if it finds one it rebuilds the whole string, turning every surrogate into a backslash-u sequence padded to four hex digits. replyMessage makes the same scan, but at the first surrogate it replaces the entire message with the fixed text "无法操作附件，请检查文件、权限和剩余空间" and stops scanning. Only then does it call invoke.reject.

That difference is the gap. For JSON the data survives and only the unsafe code units are rewritten. For error messages any surrogate, including a perfectly valid pair forming an emoji, wipes out everything else in the message. A message such as "cannot read 😀.png" loses both the file name and the reason. The escaping logic that would keep the rest already exists, but it sits inline inside replyJson, so replyMessage cannot use it.

I want an option on replyMessage: a three-argument form taking a boolean escape. When it is true and a surrogate is found, the message is replaced by its escaped form instead of the generic text. The existing two-argument replyMessage stays, with the same signature, and delegates with escape set to false. StateRunnable calls replyMessage(invoke, message), so it keeps getting exactly what it gets now: the generic text whenever a surrogate appears, and the untouched message otherwise. The null checks on invoke and message move into the three-argument form, and they still run for the two-argument call because it delegates.

To share the escaping, I move the rebuild loop out of replyJson into a private static helper, escapeSurrogates, that returns the escaped string. The code moves unchanged, including the checkRadix call, the left-padding to four hex digits and the G1.i.d call on the result. In replyJson the block that builds sb and assigns text becomes a single assignment from the helper. The surrounding scan in replyJson keeps its shape, and the comment that explains why the scan resumes at the same index and then ends is still true, because the helper returns text without surrogates. I considered having replyMessage go through JSONObject or duplicating the loop, but the first would also escape quotes and control characters and change messages that have no surrogates, and the second would leave two copies of the same padding code to drift apart.

One alternative would be an overload that takes a caller-chosen fallback text instead of a flag. That still discards the message, so it does not solve the actual loss of information. Escaping is also consistent with the header's promise that no surrogate code unit reaches the reply unescaped, and that promise still holds on both paths. I extend the header comment to mention the option, and I update the comments in replyMessage: the one above the new three-argument form describes both outcomes, and the one inside the loop says that the whole message is replaced by either its escaped form or the generic text.

The edge cases are few. A message without surrogates passes through unchanged in both modes, and no copy is made, since the scan reaches the end without entering the branch. The escape flag is only consulted once a surrogate is found. A lone surrogate is escaped like a paired one, because the helper looks at single code units, just as replyJson does today. The escaped message contains a literal backslash followed by "u", which the JavaScript side shows as text. That is the trade-off callers accept by opting in. The generic text remains the default because it reads better to end users.

Concretely, for "cannot read 😀.png" the emoji is the pair 0xD83D, 0xDE00. Under the present lines and under the new two-argument call, invoke.reject receives the generic text. Under the new call with escape true, it receives "cannot read \ud83d\ude00.png". Integer.toString gives "d83d" and "de00", both already four digits, so no padding is added. For "disk full", all three calls reject with "disk full".

For replyJson nothing observable changes. For a row value "a😀", the JSON text still becomes {"rows":["a\ud83d\ude00"]}-style output before resolve, since the same loop now runs inside the helper and its result is assigned back to text.

A test should pin down the following: the two-argument replyMessage still rejects with the generic text when a surrogate is present and with the original message when none is; the escape form yields the escaped message with its non-surrogate characters intact; a lone high surrogate is escaped to four hex digits; and replyJson still resolves with escaped output identical to before.

@@ -1,7 +1,9 @@
 /*
  * Sends attachment command results back through a Tauri Invoke, either as JSON text or as an error
  * message, so that no surrogate code unit reaches the reply unescaped. Both functions scan the
- * text first, so a string without surrogates is passed on unchanged and without copying.
+ * text first, so a string without surrogates is passed on unchanged and without copying. An error
+ * message containing surrogates is replaced by a generic text, or, when the caller asks for it,
+ * kept with its surrogate code units escaped the same way as JSON text.
  */
 package app.jalvonia.android.dev;
 
@@ -28,49 +30,62 @@
             // the same index, which now holds a backslash, and because the rebuilt text contains
             // no surrogates the loop ends.
             if (55296 <= charAt && charAt < 57344) {
-                StringBuilder sb = new StringBuilder(text.length());
-                for (int position = 0; position < text.length(); position++) {
-                    char current = text.charAt(position);
-                    if (55296 <= current && current < 57344) {
-                        sb.append("\\u");
-                        CharsKt.checkRadix(16);
-                        String hex = Integer.toString(current, 16);
-                        G1.i.d("toString(...)", hex);
-                        // Left-pad to four hex digits
-                        CharSequence padded;
-                        if (4 <= hex.length()) {
-                            padded = hex.subSequence(0, hex.length());
-                        } else {
-                            StringBuilder padding = new StringBuilder(4);
-                            for (int count = hex.length(); count < 4; count++) {
-                                padding.append('0');
-                            }
-                            padding.append((CharSequence) hex);
-                            padded = padding;
-                        }
-                        sb.append(padded.toString());
-                    } else {
-                        sb.append(current);
-                    }
-                }
-                text = sb.toString();
-                G1.i.d("toString(...)", text);
+                text = escapeSurrogates(text);
             } else {
                 index++;
             }
         }
     }
 
+    // Returns the text with every surrogate code unit replaced by a unicode escape sequence.
+    private static String escapeSurrogates(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int position = 0; position < text.length(); position++) {
+            char current = text.charAt(position);
+            if (55296 <= current && current < 57344) {
+                sb.append("\\u");
+                CharsKt.checkRadix(16);
+                String hex = Integer.toString(current, 16);
+                G1.i.d("toString(...)", hex);
+                // Left-pad to four hex digits
+                CharSequence padded;
+                if (4 <= hex.length()) {
+                    padded = hex.subSequence(0, hex.length());
+                } else {
+                    StringBuilder padding = new StringBuilder(4);
+                    for (int count = hex.length(); count < 4; count++) {
+                        padding.append('0');
+                    }
+                    padding.append((CharSequence) hex);
+                    padded = padding;
+                }
+                sb.append(padded.toString());
+            } else {
+                sb.append(current);
+            }
+        }
+        String escaped = sb.toString();
+        G1.i.d("toString(...)", escaped);
+        return escaped;
+    }
+
     // A message containing surrogate code units is replaced by a generic error text.
     public static final void replyMessage(Invoke invoke, String message) {
+        replyMessage(invoke, message, false);
+    }
+
+    // With escape set, surrogate code units in the message are replaced by unicode escape
+    // sequences and the rest of the message is kept; otherwise a message containing surrogate
+    // code units is replaced by a generic error text.
+    public static final void replyMessage(Invoke invoke, String message, boolean escape) {
         G1.i.e("<this>", invoke);
         G1.i.e("message", message);
         for (int index = 0; index < message.length(); index++) {
             char charAt = message.charAt(index);
             if (55296 <= charAt && charAt < 57344) {
-                // Any surrogate replaces the whole message with the fixed generic text instead of
-                // escaping it, and scanning stops there.
-                message = "无法操作附件，请检查文件、权限和剩余空间";
+                // Any surrogate replaces the whole message with either its escaped form or the
+                // fixed generic text, and scanning stops there.
+                message = escape ? escapeSurrogates(message) : "无法操作附件，请检查文件、权限和剩余空间";
                 break;
             }
         }
